The fan list is loaded only once, when the screen opens. If that request fails, or the server answers with an error or no body, the loading dialog closes and the user is left on a screen with nothing they can do except leave and come back. The screen should instead show its empty state in those cases, and tapping that empty area should load the list again. Repeated taps while a load is still running should not start extra requests or stack loading dialogs.

Today the fans are fetched once, from `initData`, which `onCreate` calls right after `initView`. The callback's `onResponse` closes the dialog and, only when `response.isSuccessful()` and the body is non-null, shows either `blank` or `empty` and sets a fresh `VipFansAdapter` on `list_vipfans`. For any other response the comment says plainly that nothing changes except the dialog closing. `onFailure` closes the dialog and calls `AlertUtil.alertNoNetwork()`, and that is all. Neither path offers a way to try again.

In both of those cases the screen is probably left showing whatever visibility `blank` and `empty` have in the layout. Before a successful response nothing in this class touches them. So a user who opens the screen on a poor connection sees the alert, then a list that may be blank or missing, and the only way out is to go back and reopen the screen. `PartnerFragment` opens this activity with a plain intent, so reopening does work, but it is a clumsy way to retry.

The screen already has the right place for a retry: the `empty` container. It is what a user sees when there is nothing to show, and it is already swapped against `blank` in the success path. I want every outcome that leaves no data to end with `empty` visible and `blank` gone, and I want a tap on `empty` to call `initData` again. I register the activity itself as the click listener on `empty` in `initView`, the same way `submitText` is wired, and add a `case R.id.empty` to the existing `switch` in `onClick`. That keeps the file's single-listener style and avoids an anonymous listener.

The visibility swap for the failure paths matches the `else` branch of the success path exactly. I put it in a small private helper so the non-2xx/null-body branch and `onFailure` make the same call. I leave the existing `else` for an empty successful result as it is, so that path reads the same as before. `onFailure` keeps calling `alertNoNetwork()` before it shows the empty container, so the user still sees the network alert. An error response still gets no alert of its own, as now. The adapter is not touched on failure. If an earlier attempt had set one, it stays, but it sits inside `blank`, which is now hidden.

Retrying raises the question of overlapping requests. `showZpDialog` is called at the start of every `initData`, and a quick double tap on `empty` would otherwise enqueue two calls and open two dialogs, while each response calls `hideZpDialog` only once. A `loading` flag guards this. It is set just before the dialog is shown, and `initData` returns at once while it is true. Both callbacks clear it first. This is the narrowest guard that the retry itself needs, and it also covers the first load from `onCreate`, which stays unchanged in order: `initView` still runs before `initData`.

Take two examples. If the first request throws in transport, the present code shows the alert and leaves the containers as the layout left them, with no retry. The new code shows the alert, makes `empty` visible and hides `blank`. A tap starts a new request, and if that one returns three fans, `blank` becomes visible and the adapter is set with those three items. If the server answers with a 500, today only the dialog closes. Now `empty` appears and can be tapped. A successful answer with zero fans also shows `empty`, as before. A tap there simply reloads, which is harmless and doubles as a refresh.

The header comment at the top of the class and the comment above the success check both describe the old behaviour, so both have to say that failures now show the empty container and that tapping it reloads. The "全部" button and its `finish()` are not affected. The `switch` only gains a case.

A test should start the activity, make the first call fail and check that `empty` is visible and `blank` is gone. It should then click `empty`, let the call succeed with a non-empty body, and check that `blank` is shown and the list has an adapter. It should also check that two clicks in a row while a request is pending lead to only one enqueued call.

@@ -3,7 +3,8 @@
  * action that opens VIPCompleteFansActivity and closes this screen. initView must run before
  * initData, because the response callback toggles the blank and empty containers and sets the list
  * adapter. A non-empty result shows the blank container and hides the empty one; an empty result
- * does the reverse.
+ * does the reverse. A failed request or an error response also shows the empty container, and
+ * tapping it loads the list again; taps while a load is still running are ignored.
  */
 package com.velletia.activity;
 
@@ -36,6 +37,8 @@
     private LinearLayout empty;
     private LinearLayout blank;
     private ListView list_vipfans;
+    // True while a request for the fan list is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,27 @@
         blank = (LinearLayout) findViewById(R.id.blank);
         list_vipfans = (ListView) findViewById(R.id.list_vipfans);
         submitText.setOnClickListener(this);
+        // Tapping the empty state reloads the list.
+        empty.setOnClickListener(this);
     }
 
 
     // 获取粉丝详情数据
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showZpDialog("加载中...", 2);
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Call<Fans> vipFans = service.getVipFans(BookClubApplication.getInstance().getUserID());
         vipFans.enqueue(new Callback<Fans>() {
             @Override
             public void onResponse(Call<Fans> call, Response<Fans> response) {
+                loading = false;
                 hideZpDialog();
-                // A non-2xx response or a null body only closes the dialog and leaves the list
-                // unchanged.
+                // A non-2xx response or a null body shows the empty container so the user can tap
+                // it to retry; the list adapter is left unchanged.
                 if (response.isSuccessful() && response.body() != null) {
 
                     List<Fans.BodyBean> body = response.body().getBody();
@@ -83,15 +93,25 @@
                     VipFansAdapter adapter = new VipFansAdapter(FansActivity.this, body);
                     list_vipfans.setAdapter(adapter);
 
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Fans> call, Throwable t) {
+                loading = false;
                 hideZpDialog();
                 AlertUtil.alertNoNetwork();
+                showRetry();
             }
         });
+    }
+
+    // Shows the empty container, which reloads the list when tapped.
+    private void showRetry() {
+        empty.setVisibility(View.VISIBLE);
+        blank.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +126,10 @@
                 finish();
                 break;
 
+            case R.id.empty:
+                initData();
+                break;
+
         }
 
     }
